On the payment screen, the submit button always looks and behaves as if it can be tapped. It stays tappable while the registration is still loading, while a payment is being processed, and after a payment has gone through. In all of those cases a tap does nothing, and the user gets no feedback. That invites repeated taps and confusion during the one step that charges a card. The submit button should look unavailable whenever a tap could not start a payment, and become available again once a retry makes sense, for example after a failed payment.

Today the submit click listener carries all the knowledge about when a payment may start. It returns early when `regInfo` is still null. It then returns if the card input gives no card, and then if validation fails. Finally it reads `vm.paymentStatus` and proceeds only when `oldStatus == null || !oldStatus.loading && !oldStatus.isLoaded()`. Outside that listener nothing touches the button. It is always enabled and fully opaque, so the screen looks the same whether a tap will start a charge or be dropped silently.

The card and validation checks are fine as they are. They react to a tap by moving focus or showing field errors, so the user gets an answer. The other two cases give no answer at all. The first is a missing registration. The second is a status that is loading or loaded. The progress helper does show while the status is loading. After a successful payment, though, the observer navigates away, and the button on any instance that is still around remains live and does nothing. Before the first registration value arrives, a tap does nothing either.

What I want is for the button's enabled state to mirror exactly the two conditions the listener checks silently. It should be enabled only when `regInfo` is set and the status would allow a new payment. It is disabled otherwise, and dimmed the way the attendee info checkbox already is, with `setAlpha(... ? 1f : 0.4f)`. Reusing that 40% alpha keeps the screen visually consistent.

To avoid two copies of the status rule drifting apart, I pull the condition into a small static predicate, `canStartPayment(Resource)`. It returns `status == null || !status.loading && !status.isLoaded()`. The click listener's `if` uses it in place of the inline expression, so the listener behaves exactly as before. A second method, `updateSubmitButton(Resource)`, combines that predicate with `regInfo != null` and applies `setEnabled` and `setAlpha`. The method needs the button from outside the setup code, so `submitButton` becomes a field instead of a local. The setup code already refers to it by that name, so nothing else in it changes.

One alternative would be a single refresh that reads `vm.paymentStatus.getValue()` every time. Inside the status observer, though, the value being delivered is `s`. Passing it in directly makes it obvious that the button reflects the status the observer is handling. Another alternative is to disable the button inside the click listener next to `setValue(Resource.LOADING)`. That would cover only one transition. It would never re-enable the button after an error, and it would say nothing about the period before the registration arrives. Keying off the observers covers every transition in one place.

There are three places that call the refresh. The first is right after the button is looked up. `regInfo` is still null at that point, so the button starts disabled even if a status from an earlier attempt sits in the view model. The second is at the end of the registration observer, once `this.regInfo` has been assigned, passing the current status value. The third is in the payment status observer next to the progress update, passing `s`. Both observers are registered with `this` as owner. They probably both fire when the fragment starts, so the state settles correctly whichever one runs first.

The early returns inside the listener stay. They are now a safety net rather than the main line of defence. The `setValue(Resource.LOADING)` call runs synchronously on the main thread. If the observer is active it disables the button before a second tap can be delivered. If the observer is not active at that moment, the guard still blocks a second payment. I adjust the comment above that `if` so it no longer presents the silent return as the usual outcome. I also update the Javadoc on `regInfo`, which currently says submit is ignored until it arrives. It should now say the button stays disabled, and ignored, until then.

Take a concrete case. The registration has arrived and the user taps submit with valid details. The listener sets the status to `Resource.LOADING`. Today the observer shows progress and the button stays enabled at alpha 1. A second tap falls into the guard and does nothing. With the change, the same observer call gets `s.loading == true`, `canStartPayment` returns false, and the button is disabled at alpha 0.4 while progress shows.

Now suppose the request fails, and `handleError` produces a status that is neither loading nor loaded. The current code hides progress and shows the message once, and the button is unchanged. With the change, `canStartPayment` returns true and `regInfo` is non-null, so the button returns to enabled at alpha 1 and the user can retry. That matches what the listener already allowed. If instead the status is loaded, the button is disabled and the observer navigates to the conference detail, as it does today.

There is one edge case. `updateSubmitButton` dereferences `submitButton`, and it is only reached from code that runs after the field is assigned in `onActivityCreated`. If the view is recreated, the field is reassigned before the observers are registered again, so it never points at a stale view during a refresh. The `prefillPending` logic, the price summary, the checkbox state and the navigation are untouched. Card-null and validation failures leave the status as it was, so the button simply stays enabled, which is correct because a corrected retry should be possible.

Nothing outside the class depends on the removed local, and the names other classes use stay as they are. `PaymentMandatoryMsgTask` holds a reference to the fragment, and the route builder instantiates it by class, and neither is affected. The three new members are public, in keeping with the other members of this fragment.

A test should pin down `canStartPayment` for four inputs: null, a loading status, a loaded status, and an error status. They should give true, false, false and true respectively. Beyond that, the button's enabled flag and alpha should be checked after each observer delivery. It should be disabled with a null `regInfo`, enabled once a registration and a null status are present, disabled while `Resource.LOADING` is set, and enabled again after an error status.

@@ -66,9 +66,15 @@
    */
   public boolean prefillPending;
   /**
-   * Latest registration seen by the observer; submit is ignored until it has arrived.
+   * Latest registration seen by the observer; submit stays disabled, and is ignored, until it has
+   * arrived.
    */
   public ItemList regInfo;
+  /**
+   * Submit button of the form. Both observers refresh its enabled state through
+   * updateSubmitButton, so it only accepts taps that could start a payment.
+   */
+  public View submitButton;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -161,7 +167,9 @@
       }
     });
 
-    View submitButton = v.findViewById(R.id.conf_reg_payment_submit);
+    submitButton = v.findViewById(R.id.conf_reg_payment_submit);
+    // Disabled until the registration arrives; the observers below keep it up to date.
+    updateSubmitButton(vm.paymentStatus.getValue());
     CardInputWidget cardInput = v.findViewById(R.id.conf_reg_payment_card_input);
 
     submitButton.setOnClickListener(btn -> {
@@ -191,9 +199,9 @@
 
       Resource oldStatus = vm.paymentStatus.getValue();
       // Starts only when there is no status yet, or when the last one is neither loading nor
-      // loaded. A second tap while LOADING is set returns here, and so does any tap after a
-      // successful payment.
-      if (oldStatus == null || !oldStatus.loading && !oldStatus.isLoaded()) {
+      // loaded. The button is disabled in those cases; this check stays as a safety net for a
+      // tap that reaches the listener anyway while LOADING is set or after a successful payment.
+      if (canStartPayment(oldStatus)) {
         // Set synchronously on the main thread so the observer shows progress and later taps are
         // blocked before the background work starts.
         vm.paymentStatus.setValue(Resource.LOADING);
@@ -280,12 +288,17 @@
       useAttendeeInfo.setChecked(item.enabled);
       useAttendeeInfo.setEnabled(item.findSelected() != null);
       useAttendeeInfo.setAlpha(useAttendeeInfo.isEnabled() ? 1f : 0.4f);
+
+      // The registration has arrived, so submit may become available.
+      updateSubmitButton(vm.paymentStatus.getValue());
     });
 
     vm.paymentStatus.observe(this, s -> {
       // Progress is visible only while the status is loading, so it hides on success, on error,
-      // and on a null status.
+      // and on a null status. Submit is disabled while loading and after success, and enabled
+      // again after an error so the payment can be retried.
       progressHelper.setVisible(s != null && s.loading);
+      updateSubmitButton(s);
 
       // Show each message only once
       if (s != null && s.hasId()
@@ -302,6 +315,25 @@
     });
   }
 
+  /**
+   * Whether a submit may start a payment under the given status: there is no status yet, or the
+   * last one is neither loading nor loaded, so a failed payment can be retried.
+   */
+  public static boolean canStartPayment(@Nullable Resource status) {
+    return status == null || !status.loading && !status.isLoaded();
+  }
+
+  /**
+   * Enables the submit button only when a tap could start a payment: the registration has arrived
+   * and canStartPayment accepts the status. A disabled button is dimmed to 40% alpha, like the
+   * attendee info box, so the user sees that submitting is not possible right now.
+   */
+  public void updateSubmitButton(@Nullable Resource status) {
+    boolean enabled = regInfo != null && canStartPayment(status);
+    submitButton.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   @Override
   public Route getPreviousPage() {
     // Same target as the toolbar back button, but this path does not save the form into the
